In a calendar album, adding or deleting inside pages leaves the months wrong. Only the automatic layout dates the month grids, one month per page from MONTH_INI/YEAR_INI on. A page added later carries its layout's grids with no month or year at all. The pages after an added or deleted page keep their old months, so the calendar ends up with gaps, repeated months, or a month past its end.

After pages are added or deleted, every page's grids should again show the month for its position, counted from the calendar's start, exactly as a freshly laid-out calendar would.

Today the dating of month grids lives only inside the page loop of makeAutoFillIn. There, each page i has every object in its MONTH_GRIDS array stamped with MONTH = (MONTH_INI - 1 + i) % 12 + 1 and YEAR = YEAR_INI + (MONTH_INI - 1 + i) / 12. This happens only when CONFIG.CALENDAR exists. makeAddExtraPage and makeDeletePage both finish in numbered, which rewrites NUMBER_PAGE and INSIDE_PAGES and leaves MONTH_GRIDS alone. The month of each page is therefore fixed at the position it had when the album was first laid out, and it never follows the page when the page list shifts.

Here is an example. Take a calendar with MONTH_INI 11 and YEAR_INI 2024, four inside pages of one grid each, and TIPO_PRODUCTO other than 2, so a spread is one page. Auto fill gives November 2024, December 2024, January 2025 and February 2025. Adding a page at index 1 inserts a fresh copy of a layout through fillPage. That copy's grids have no MONTH or YEAR, and the three pages after it still say December, January and February. The album now has five pages, one of them undated, and March 2025 is missing. Deleting the page at index 0 instead leaves December, January and February as pages 1 to 3. So the calendar no longer starts at its configured month, and the first month of the range is lost.

I want the grids re-dated by position whenever the page list is rebuilt. That is the same rule auto fill uses, so a calendar edited page by page looks exactly like one laid out fresh with the same page count. With the fix, the add example gives November, December, January, February and March. For index 4 the month is 10 + 4 = 14, so 14 % 12 + 1 = 3, in 2024 + 14 / 12 = 2025. The delete example gives November, December and January.

The rule should exist once. I am moving the stamping out of the auto fill loop into a private static helper that takes the calendar object and the inside pages, with the same formula and the same keys. makeAutoFillIn calls it once after building its pages. numbered calls it with CONFIG.CALENDAR of the album before storing INSIDE. Since both add and delete already end in numbered, that one call covers both operations and any later operation that renumbers through it.

Another option is to patch the dates separately in makeAddExtraPage and makeDeletePage: date only the new pages, then shift the months of the pages after them. That would duplicate the arithmetic in two more places. It would also depend on the months already stored in the album being right. Re-dating every page from its index depends only on CONFIG.CALENDAR and the order of the pages, and that order is exactly what add and delete change.

Auto fill output must stay the same. In the old loop, page i's grids got their month from i, and the page was then put at index i of pages. Stamping after the loop visits the same page objects at the same indices with the same values, so the result is identical. The old loop kept calendar as a local only for this purpose. The helper now reads it from config at the call. Pages without MONTH_GRIDS are skipped as before. A missing calendar means no dating at all, as before.

I am keeping the calendar.getInt lookups inside the grid loop, as in the original. That way a calendar object lacking MONTH_INI or YEAR_INI still fails only when some page actually has grids. For auto fill this keeps its behaviour exactly. For add and delete it means such an album now ends in the ERROR result through the existing catch. Albums with grids are probably always laid out by auto fill first, which needs both keys, so stored calendars should have them. I accept that rather than silently leaving grids undated.

The first blank page needs a decision. numbered skips the first page's NUMBER_PAGE when FIRST_WHITE is DISABLED, but auto fill counts months from index 0 regardless of that setting. I date by array index in both places, so an edited album matches a freshly filled one. A blank first page probably has no grids anyway, so it takes no visible month.

In a book, spread returns 2, so two pages come or go together. Re-dating by index handles that without special cases: the months of every later page move by two. makeRescalePage is unaffected, because scale only touches X, Y, WIDTH and HEIGHT, and MONTH and YEAR are not among them.

Callers see only corrected data. The edit screen passes "[]" as photos to makeAddExtraPage and calls makeDeletePage with the album and the page index. Their signatures and their non-calendar results do not change, because numbered only does something extra when CONFIG.CALENDAR is present. Photo albums and other products without a calendar get exactly the same JSON as now.

The doc comments of makeAddExtraPage, makeDeletePage and numbered should say that a calendar's grids are dated again. The makeAutoFillIn comment already describes months from MONTH_INI/YEAR_INI on and remains true. The new helper gets a short comment stating the rule: one month per page, every grid of a page in that page's month, and nothing done when there is no calendar.

A test should build a calendar through makeAutoFillIn with MONTH_INI 11 and YEAR_INI 2024 and layouts that carry a MONTH_GRIDS entry. It should add a page at index 1 and check that the five pages read months 11, 12, 1, 2, 3 with years 2024, 2024, 2025, 2025, 2025. It should then delete index 0 from the original four pages and check 11, 12, 1. A further assertion should show that an auto fill result with and without the change carries identical MONTH and YEAR values.

@@ -70,20 +70,14 @@
             }
 
             JSONArray pages = new JSONArray();
-            JSONObject calendar = config.optJSONObject("CALENDAR");
             int next = 0;
             for (int i = 0; i < chosen.size(); i++) {
                 JSONObject page = fillPage(chosen.get(i), inside, pool, next, counts.get(i));
                 next += counts.get(i);
                 page.put("NUMBER_PAGE", i + 1);
-                JSONArray grids = page.optJSONArray("MONTH_GRIDS");
-                for (int g = 0; calendar != null && grids != null && g < grids.length(); g++) {
-                    int month = calendar.getInt("MONTH_INI") - 1 + i;
-                    grids.getJSONObject(g).put("MONTH", month % 12 + 1);
-                    grids.getJSONObject(g).put("YEAR", calendar.getInt("YEAR_INI") + month / 12);
-                }
                 pages.put(page);
             }
+            dated(config.optJSONObject("CALENDAR"), pages);
             album.put("INSIDE", pages);
             album.put("INSIDE_PAGES", pages.length());
             return album.toString();
@@ -172,8 +166,9 @@
 
     /**
      * The album with new inside pages (a spread of two in a book, one page otherwise) at index
-     * pageNumber, from the inside layouts with the given photos, and its pages numbered again; an
-     * ERROR key when the format takes no more pages.
+     * pageNumber, from the inside layouts with the given photos, and its pages numbered again (in a
+     * calendar, its month grids dated again from MONTH_INI/YEAR_INI on); an ERROR key when the
+     * format takes no more pages.
      */
     public String makeAddExtraPage(String albumJson, String photosJson, String insideLayoutsJson, int pageNumber) {
         try {
@@ -205,7 +200,8 @@
 
     /**
      * The album without the inside pages of the spread at index pageNumber (two in a book, one
-     * otherwise), its pages numbered again; an ERROR key when the format needs more pages.
+     * otherwise), its pages numbered again (in a calendar, its month grids dated again from
+     * MONTH_INI/YEAR_INI on); an ERROR key when the format needs more pages.
      */
     public String makeDeletePage(String albumJson, int pageNumber) {
         try {
@@ -230,14 +226,34 @@
         return album.optInt("TIPO_PRODUCTO") == 2 ? 2 : 1;
     }
 
-    /** The album with these inside pages, numbered from 1 (from the second when the first is blank). */
+    /**
+     * The album with these inside pages, numbered from 1 (from the second when the first is blank),
+     * and in a calendar their month grids dated by their position.
+     */
     private static JSONObject numbered(JSONObject album, JSONArray pages) throws Exception {
         boolean firstBlank = "DISABLED".equals(album.getJSONObject("CONFIG").getJSONObject("INSIDE").optString("FIRST_WHITE"));
         for (int i = 0; i < pages.length(); i++)
             if (!firstBlank || i > 0) pages.getJSONObject(i).put("NUMBER_PAGE", firstBlank ? i : i + 1);
+        dated(album.getJSONObject("CONFIG").optJSONObject("CALENDAR"), pages);
         album.put("INSIDE", pages);
         album.put("INSIDE_PAGES", pages.length());
         return album;
+    }
+
+    /**
+     * The month grids of the pages dated from the calendar's MONTH_INI/YEAR_INI on, a month a page in
+     * page order, every grid of a page in its page's month; nothing when there is no calendar.
+     */
+    private static void dated(JSONObject calendar, JSONArray pages) throws Exception {
+        if (calendar == null) return;
+        for (int i = 0; i < pages.length(); i++) {
+            JSONArray grids = pages.getJSONObject(i).optJSONArray("MONTH_GRIDS");
+            for (int g = 0; grids != null && g < grids.length(); g++) {
+                int month = calendar.getInt("MONTH_INI") - 1 + i;
+                grids.getJSONObject(g).put("MONTH", month % 12 + 1);
+                grids.getJSONObject(g).put("YEAR", calendar.getInt("YEAR_INI") + month / 12);
+            }
+        }
     }
 
     private static void scale(JSONObject object, double fx, double fy) throws Exception {
